The auxiliary ledger summary gives each account only its debit and credit totals. Anyone reading the report has to subtract one from the other to get the account's balance. The data source should also provide a read-only balance per account (debit minus credit), computed on the client when rows are fetched. The request sent to the server and the existing columns stay as they are.

Today the data source declares exactly three fields: "cuenta" as text, and "debito" and "credito" as floats. It binds only a FETCH operation that posts parameters and reads JSON. Each record therefore carries the two totals and nothing derived from them. For an auxiliary ledger the figure people usually want is the net position of the account, and nothing here supplies it. Every consumer of this data source has to recompute it. The report screen takes the shared instance from `getInstance()` together with its own field list.

I could ask the server to send a balance. That would change the contract of the module endpoint, which other code may rely on, so I leave the URL, the CUSTOM operation type and the parameters untouched. Instead I declare a fourth field, "saldo", as a `DataSourceFloatField`, marked not editable and neither key nor required like its siblings. I fill it in an override of `transformResponse`, which `RestDataSource` calls after the JSON has been turned into records. This keeps the calculation in the one class that already owns the mapping between the JSON object and the records, instead of spreading it into each grid. The array grows to four slots, and the comment saying there are three fields and that `i` ends at 3 is corrected to four.

In the override I call the superclass first. I act only when the request's operation type is FETCH, since that is the only binding. I skip the work if the response carries no records. A row may lack one of the totals, and `getAttributeAsDouble` then returns null. A small helper treats a missing value as zero so the subtraction never fails on unboxing. If the server ever sends its own "saldo" attribute, it would probably be overwritten by the computed one. That is acceptable because the computed value is defined from the same two columns.

Take a row with debito 150.5 and credito 50. At present it reaches the grid with just those two numbers. With the change it also holds saldo 100.5. A row with debito 20 and no credito now gets saldo 20 instead of failing. A row whose credit exceeds its debit, say 30 against 80, gets a negative balance of -50, which is the usual sign convention for a credit balance. Callers that pass an explicit field list, as the report does, keep showing exactly the columns they list. The new value is just an extra attribute on each record until they choose to display it.

The change needs imports for `DSRequest` and `DSResponse`, which come from the same SmartGWT data package the file already uses. A test should fetch a small fixture and check the computed value for a normal row, a row missing one total, and a row with a credit balance. It should also check that the three original attributes are unchanged.

@@ -1,5 +1,7 @@
 package net.oblabex.contab.client.ds;
 
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
@@ -54,8 +56,8 @@
 	private SumLibroAuxDS(final String id) {
 
 		int i = 0;
-		// Three fields, matching the three assignments, and i ends at 3.
-		final DataSourceField fields[] = new DataSourceField[3];
+		// Four fields, matching the four assignments, and i ends at 4.
+		final DataSourceField fields[] = new DataSourceField[4];
 
 		// None of the three fields is a key or required, so this data source defines no primary
 		// key.
@@ -76,6 +78,14 @@
 		fields[i] = new DataSourceFloatField("credito", "credito");
 		fields[i].setPrimaryKey(false);
 		fields[i].setRequired(false);
+
+		i++;
+
+		// Saldo calculado en el cliente (débito menos crédito), no editable.
+		fields[i] = new DataSourceFloatField("saldo", "Saldo");
+		fields[i].setPrimaryKey(false);
+		fields[i].setRequired(false);
+		fields[i].setCanEdit(false);
 
 		i++;
 
@@ -100,4 +110,30 @@
 
 	}
 
+	/**
+	 * Calcula el saldo (débito menos crédito) de cada cuenta recibida en una
+	 * consulta. Un total ausente se toma como cero.
+	 */
+	@Override
+	protected void transformResponse(final DSResponse dsResponse,
+			final DSRequest dsRequest, final Object data) {
+		super.transformResponse(dsResponse, dsRequest, data);
+		if (dsRequest.getOperationType() != DSOperationType.FETCH) {
+			return;
+		}
+		final Record[] records = dsResponse.getData();
+		if (records == null) {
+			return;
+		}
+		for (final Record record : records) {
+			record.setAttribute("saldo",
+					toDouble(record.getAttributeAsDouble("debito"))
+							- toDouble(record.getAttributeAsDouble("credito")));
+		}
+	}
+
+	private static double toDouble(final Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
+
 }
